The channel list assumes that each list reply belongs to the request sent last, but nothing enforces that. If someone switches between newest and hottest, or pulls to refresh, while an earlier list request is still out, the earlier reply is handled with the new request's settings. Rows from the wrong order can replace the list, the page counter can advance twice so a page is skipped, and a load-more footer spinner may never end. Each reply should only be applied when it answers the latest request, and the latest request the user asked for should still be sent.

Today every list fetch goes through requestList, which sends pageindex, channel and order and forgets about the request. The reply arrives in onRequestSuccess or onRequestError. Nothing in either callback says which request it answers. handleListData then reads the shared loadType, page and cacheKey fields as they stand when the reply lands, not as they stood when the request went out. onCheckedChanged and onRefresh overwrite loadType and page, and onLoadMore overwrites loadType, before they call requestList, so any reply still on its way is read through the settings of whatever the user did last.

Here is a concrete case under the present lines. The newest list has loaded once, so page is 2 and cacheKey holds the newest cursor. The user scrolls to the end and onLoadMore sends pageindex 2 with order 0. Before that returns, the user taps hottest. onCheckedChanged sets order to 1, page to 1 and loadType to TYPE_HOT, and sends pageindex 1 with order 1. Say the load-more reply arrives first. handleListData sees TYPE_HOT, so it calls setData with the newest page-two rows under the hottest tab, stores the newest cursor and moves page to 2. Because the case is TYPE_HOT it never calls loadMoreComplete, so the footer spinner is left running. Then the hottest reply arrives, replaces the rows and moves page to 3. The next load-more asks for pageindex 3 with the hottest cursor and skips hottest page two completely. If the replies come back in the other order, the hottest rows are replaced by newest rows and stay that way.

The root cause is that a reply carries no identity, so the fragment cannot tell a stale reply from a current one. I could think about tagging requests. The tag passed to RequestBuilder is always the class's simple name, and the callbacks only hand back code, url and the body, so a sequence number in the tag would never come back to me. Cancelling the older request might also help, but nothing in this class cancels requests, and I don't want to rely on behaviour of UploadHttpUtils that I haven't confirmed.

What the fragment can do on its own is keep at most one list request out at a time. Then the reply that arrives always answers the request that is out. The rule becomes: when requestList is asked for a new request while one is out, it doesn't send it. It remembers the type of the waiting request in a queuedType field, and a later ask overwrites it, so only the newest wish survives. When the outstanding reply comes back, a small finishRequest helper clears the requestInFlight flag. If something is waiting, it throws the reply away, sends the waiting request and reports that the reply was dropped, so both callbacks return before they touch the list or the empty view.

For this to hold, loadType has to describe the request that is actually out. So I move the choice of type into requestList. It now takes a FeedMode, sets loadType at send time, and resets page to 1 for everything except load-more. onCheckedChanged keeps setting order right away, clearing the no-more state and showing the loader, but it no longer touches page or loadType. It simply asks for TYPE_NEW or TYPE_HOT. onRefresh asks for TYPE_REFRESH. A waiting request reads order when it is finally sent, so tapping newest, then hottest, then newest again in quick succession sends a single waiting request with order 0. Since page and order are now fields that requestList reads directly, its parameters go away. The method is private, so no caller elsewhere depends on its signature.

Load-more is the one request I don't want to queue. If it waits behind a tab switch or refresh, page and cacheKey would be reset by the time it goes out. It would then ask for page one and append duplicate rows. So onLoadMore now checks requestInFlight first. If a request is out, it ends the footer with loadMoreComplete and sends nothing, and scrolling to the end again retries once things have settled. I put this check before the empty-cursor check on purpose. Otherwise a tab switch that is still pending could find the old order's empty cursor and set the footer to no-more, right after onCheckedChanged cleared that state for the new order.

A dropped reply still owns a spinner, so finishRequest has to end it without disturbing the waiting request. Waiting requests can only be newest, hottest or refresh, and all of them end the full-screen loader themselves in handleListData or onRequestError. So finishRequest leaves hideLoading alone. If the dropped request was a load-more, it calls loadMoreComplete. If it was a refresh and the waiting one is not a refresh, it calls refreshComplete, because a non-empty newest or hottest reply only calls hideLoading and would otherwise leave the header spinner showing. If both are refreshes, the header spinner simply stays up for the second one.

Let me run the same example through the new lines. The load-more with pageindex 2 is out. The hottest tap sets order to 1 and calls requestList(TYPE_HOT), which only stores TYPE_HOT as waiting. When the load-more reply lands, finishRequest sees the waiting type, calls loadMoreComplete because loadType is still TYPE_LOADMORE, and sends hottest with page reset to 1 and order 1. The reply is discarded without touching rows, page or cacheKey. The hottest reply then replaces the rows and moves page to 2, so the next load-more correctly asks for hottest page two.

Errors follow the same path. onRequestError carries no url, so I treat every error that reaches it as the list request's error, just as the present body already does when it shows the failure text. If something is waiting, the error is dropped and the waiting request decides what is shown. That way a stale failure cannot flash the failure text over a request that may still succeed. Whether BaseFragment ever sends other requests' errors here still has to be checked, but nothing in this class sends any other request.

The presenter path is unaffected. ChannelPresenter calls onArticlesLoaded directly, and I keep the in-flight bookkeeping in onRequestSuccess before it calls onArticlesLoaded. So onArticlesLoaded still goes straight to handleListData and never clears or consults the flag.

The risky part of a one-at-a-time rule is a reply that never arrives. If that happens, every later request would wait forever. I'm assuming UploadHttpUtils always ends a request with one of the two callbacks, and that still has to be confirmed. The likelier way to lose a reply is a pager that destroys and rebuilds this fragment's view. initData probably runs again then, so it now clears requestInFlight and queuedType before it starts the first load. That stops an answer lost with the old view from blocking the new one. The first load itself still runs through scrollToTopAndRefresh, whose recyclerView.refresh() probably calls onRefresh, which now asks for TYPE_REFRESH.

Nothing a caller sees changes apart from the ordering behaviour. scrollToTopAndRefresh keeps its name and meaning for HomeChannelFragment, and onArticlesLoaded still takes the same bean. TabPagerAdapter still builds the fragment with its no-argument constructor. The request parameters, the tag and the url are exactly what the server receives today. The only difference is that a request can now be held back until the one before it has answered.

A test should pin down several things with a fake request layer. Asking for a second request while one is out must send nothing. When the first reply arrives, it must not reach the adapter, and the waiting request must be sent with page 1 and the current order. Load-more while a request is out must end the footer and send nothing. A quick newest, hottest, newest sequence must result in exactly one further request, with order 0. A dropped load-more must end its footer, and a dropped refresh followed by a waiting tab switch must end the header spinner.

@@ -93,6 +93,14 @@
      */
 	private FeedMode loadType = FeedMode.TYPE_NEW;
     /**
+     * 是否有列表请求尚未返回
+     */
+	private boolean requestInFlight;
+    /**
+     * 等待当前请求返回后再发送的请求类型，null 表示没有
+     */
+	private FeedMode queuedType;
+    /**
      * 单选按钮组
      */
     private RadioGroup radioGroup;
@@ -183,6 +191,11 @@
 		
 		recyclerView.setAdapter(adapter);
 
+		// A rebuilt view starts with no request counted as out, so a reply lost with the old view
+		// can't hold back every later load.
+		requestInFlight = false;
+		queuedType = null;
+
 		// Starts the first load as soon as the list and adapter exist.
 		scrollToTopAndRefresh();
 	}
@@ -192,6 +205,10 @@
         // Only the list endpoint is handled. CommonBean<GFQHomeListBean> is described with a built
         // parameterized type, because a generic type can't be passed to Gson as a plain class.
         if (url.equals(ApiUrls.ASK_LIST_URL)){
+            // A reply overtaken by a newer request is dropped and the waiting request goes out.
+            if (finishRequest()) {
+                return;
+            }
             Type type = GsonUtils.newParameterizedType(CommonBean.class,
                     GsonUtils.newParameterizedType(GFQHomeListBean.class));
             CommonBean<GFQHomeListBean> bean = new Gson().fromJson(resultJson, type);
@@ -207,6 +224,11 @@
 
 	@Override
 	public void onRequestError(int code, String msg) {
+        // A failure of an overtaken request is dropped too; the waiting request decides what is
+        // shown.
+        if (finishRequest()) {
+            return;
+        }
         showEmpty("网络连接失败","点击重新获取数据");
 
         // Each load type ends its own indicator: the full-screen loader for tab switches, the
@@ -305,22 +327,23 @@
     @Override
 	public void onRefresh() {
 		// A pull refresh restarts at page 1, so requestList sends no cachekey and handleListData
-		// replaces the rows.
-		loadType = FeedMode.TYPE_REFRESH;
-		page = 1;
-	    requestList(page, order);
+		// replaces the rows. If another list request is still out, this one waits for it.
+	    requestList(FeedMode.TYPE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another list request is out the footer is ended at once and nothing is sent,
+		// because page and cacheKey may be about to be reset; reaching the end again retries.
 		// With no cursor the footer is switched to no-more without a request. page has already
 		// been advanced by the last success: after the first load it is 2, so load-more asks for
 		// pageindex 2 with the stored cachekey.
-		if (TextUtils.isEmpty(cacheKey)) {
+		if (requestInFlight) {
+			recyclerView.loadMoreComplete();
+		} else if (TextUtils.isEmpty(cacheKey)) {
             recyclerView.setNoMore(true);
 		} else {
-			loadType = FeedMode.TYPE_LOADMORE;
-			requestList(page, order);
+			requestList(FeedMode.TYPE_LOADMORE);
 		}
 	}
 	
@@ -389,9 +412,22 @@
 	 * 请求首页数据
 	 *
 	 */
-	private void requestList(int page, int order) {
-		// Sends pageindex, the channel id and order (0 newest, 1 hottest). cachekey is added only
-		// past page 1, so a first-page request ignores any old cursor.
+	private void requestList(FeedMode type) {
+		// Only one list request is out at a time, because a reply carries nothing that ties it to
+		// the request that caused it. A newer request waits, replacing any older waiting one.
+		if (requestInFlight) {
+			queuedType = type;
+			return;
+		}
+		requestInFlight = true;
+		// loadType always describes the request that is out. Everything but load-more restarts
+		// at page 1.
+		loadType = type;
+		if (type != FeedMode.TYPE_LOADMORE) {
+			page = 1;
+		}
+		// Sends pageindex, the channel id and order (0 newest, 1 hottest) as they stand at send
+		// time. cachekey is added only past page 1, so a first-page request ignores any old cursor.
 		HashMap<String, String> params = new HashMap<>();
 		params.put("pageindex", String.valueOf(page));
 		params.put("channel",channelBean.getId());
@@ -406,6 +442,28 @@
                         .setUrl(ApiUrls.ASK_LIST_URL)
                         .setTag(GfListFragment.class.getSimpleName())
                         .setParams(params));
+	}
+
+	/**
+	 * 列表请求返回时调用，有等待的请求时丢弃本次结果并发送等待的请求
+	 * @return true 表示本次结果已被丢弃
+	 */
+	private boolean finishRequest() {
+		requestInFlight = false;
+		if (queuedType == null) {
+			return false;
+		}
+		FeedMode next = queuedType;
+		queuedType = null;
+		// The dropped reply's own spinner is ended here. The full-screen loader stays for the
+		// waiting request, which hides it in handleListData or onRequestError.
+		if (loadType == FeedMode.TYPE_LOADMORE) {
+			recyclerView.loadMoreComplete();
+		} else if (loadType == FeedMode.TYPE_REFRESH && next != FeedMode.TYPE_REFRESH) {
+			recyclerView.refreshComplete();
+		}
+		requestList(next);
+		return true;
 	}
 
 
@@ -456,26 +514,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching the order resets page to 1 and clears the no-more state so paging can resume.
-        // The full-screen loader stays until handleListData or onRequestError hides it.
+        // Switching the order clears the no-more state so paging can resume, and requestList
+        // resets page to 1 when the request is sent. If a request is still out, this one waits
+        // and the older reply is dropped. The full-screen loader stays until handleListData or
+        // onRequestError hides it.
         switch (checkedId){
             case R.id.rb_act_home_new:
                 ClickReporter.reportChannelClick(getActivity(),null,"最新点击",channelBean.getName()+" | 最新");
                 order = 0;
-                page = 1;
-                loadType = FeedMode.TYPE_NEW;
                 recyclerView.setNoMore(false);
                 showLoading();
-                requestList(page,order);
+                requestList(FeedMode.TYPE_NEW);
                 break;
             case R.id.rb_act_home_hot:
                 ClickReporter.reportChannelClick(getActivity(),null,"最热点击",channelBean.getName()+" | 最热");
                 order = 1;
-                page = 1;
-                loadType = FeedMode.TYPE_HOT;
                 recyclerView.setNoMore(false);
                 showLoading();
-                requestList(page,order);
+                requestList(FeedMode.TYPE_HOT);
                 break;
             default:
                 break;
